The Unblock tests only check swipes that actually move a block. Nothing pins down that a swipe toward the board edge a block already touches leaves it in place, that a swipe across a block's axis does not shift it, or that a block swiped out can be swiped back. A regression in those cases would go unnoticed. Add coverage for them.

The play-screen tests drive blocks through `swipe`, which sends a down, a midpoint drag and an up on the render thread. Each test then calls `settle` and reads `gridX` or `gridY` through `grid`. Every swipe so far but one is made with positive offsets, and all but one of them move the block. The exceptions are the capped 440 swipe on block 1 and the extra 130 swipe on block 2 at row 4. Both push a block toward the far end of its track. The start side of the board and a swipe at right angles to a block's axis are never exercised. A screen that let a block go to a negative column, or let block 1 drift off its row, would still pass every current test.

The other tests already show what to expect from block 1 on stage 1. The reset test puts it "back in column 0" after a 130 swipe to the right, so it starts in column 0 and that swipe takes it to column 1. The first test shows it cannot pass column 1. So under the current code, a swipe of -130 on block 1 from the start has nowhere to go, and the test should read column 0 afterwards. Swiping 130 and then -130 should read column 1 and then column 0 again.

I do not hard-code block 1's row, because no current assertion states it. The test reads `grid(1, true)` once at the start. It then checks that neither the vertical swipe of 0, 130 nor the round trip changes that row. This pins the cross-axis behaviour without guessing a layout value. Block 2 is a poor choice for the cross-axis check. The first test moves it along both x and y, so it is not a clean one-axis block.

Every step here is "swipe on the render thread, then settle", and the new test would repeat `game.run(() -> swipe(...)); settle();` four times. I add a small private helper that does both. The existing tests keep their own forms. That matters most in the red-car test, which sends two swipes in one `game.run` on purpose so that the car leaves while block 2 is still sliding. Folding that into the helper would lose that timing, so the existing tests stay as they are.

One edge case needs care. The reversed swipe passes negative offsets through `swipe`. `swipe` adds `dx / 2` and `dx` to the block's centre, so -130 yields a drag 65 units left and an up 130 units left. The red-car test already uses -240 on block 2 in the same way, so negative offsets are a path the screen accepts. The lambda in the helper captures its parameters, which are effectively final, so nothing else needs to change.

@@ -74,6 +74,12 @@
         return game.call(() -> y ? block(id).gridY : block(id).gridX);
     }
 
+    // Swipes one block on the render thread and waits for every block to come to rest.
+    private void swipeAndSettle(int id, float dx, float dy) {
+        game.run(() -> swipe(id, dx, dy));
+        settle();
+    }
+
     @Test
     public void introOpensOnStageOneAndItsButtonOpensLevelOne() {
         game.run(() -> pg().startLevel(5));
@@ -101,6 +107,25 @@
         settle();
         assertEquals(4, grid(2, true));
         game.call(() -> game.label("02"));
+    }
+
+    @Test
+    public void swipesAgainstTheEdgeOrAcrossTheAxisLeaveABlockWhereItIs() {
+        open(1);
+        // Block 1 starts in column 0, so a swipe to the left has nowhere to go.
+        swipeAndSettle(1, -130, 0);
+        assertEquals(0, grid(1, false));
+        int row = grid(1, true);
+        // A vertical swipe moves block 1 neither off its row nor out of its column.
+        swipeAndSettle(1, 0, 130);
+        assertEquals(0, grid(1, false));
+        assertEquals(row, grid(1, true));
+        // Swiped right and then back, block 1 returns to column 0 on the same row.
+        swipeAndSettle(1, 130, 0);
+        assertEquals(1, grid(1, false));
+        swipeAndSettle(1, -130, 0);
+        assertEquals(0, grid(1, false));
+        assertEquals(row, grid(1, true));
     }
 
     @Test
